The product detail screen goes to its saved preferences in several places, and each one spells out the file name, the access mode and the fallback text for itself. The same "defaultValue" fallback is typed nine times, and each loaded product value is fetched twice, once for saving and once for the screen's own fields. A slip in any copy would quietly give one value a different fallback or file. Please have these rules stated once, so the screen is easier to change safely. File names, keys, fallback text and everything the user sees must stay exactly as they are.

This screen depends on three preference files: "product_data" for the chosen product, "customer_data" for the id sent as vendor_id, and "buyer_data" for the cart and contact values. When the screen is created it opens the first two and reads three strings. When something is added to the cart it opens the third and reads six more. When a product response arrives it opens "product_data" again, this time to write price, stock and name.

None of this is wrong today, but one rule is written out many times. All nine reads carry the same second argument, "defaultValue", and every opening repeats the private mode. Nothing ties the copies together. If one of the nine fallbacks were mistyped, the code would still compile, and a missing key would simply yield a different text for that one field. The name "product_data" also appears once on the reading side and once on the writing side, and the two only work as a pair while the spellings agree.

The write after a successful response has a related awkwardness. Price, stock and product name are each taken from the model for the preference editor, and then taken from the model again for v_price, v_stock and v_specific_product_name. The saved copy and the field copy are meant to be the same value, yet a reader has to compare two groups of statements to be sure of that. The editor is also created well before apply is called, with the field assignments sitting between the two.

I want one small private method that takes a preference file name and a key and returns the stored text or the usual fallback. The three file names become constants at the top of the class. Each read then says only what is particular to it, which is the file and the key. The note about a missing key giving a literal text rather than an empty string belongs with that method, since it holds for all nine reads and not only for the two it sits above now. Near the product reads I keep a shorter remark that such text still travels on into the request and the isEmpty check.

I considered having the method accept an already opened SharedPreferences object. That would save repeating the buyer file constant six times, but every caller would still need its own opening statement with the mode in it, which is half of the repetition I am trying to be rid of. Passing the name costs very little, because Android keeps the loaded preferences for a given name and hands back the same instance on later calls. Six lookups in a row on a button tap are not a concern.

For the write, I assign the fields first and then save from the fields in a single chained call that ends in apply. This makes it plain that what is stored and what the cart step later uses are the same values. The key "speificproductname" keeps its odd spelling, and the warning beside it stays, because whatever reads that key has to match it exactly. The assignment to v_id is left as it is.

Take a product whose price is "2500", stock is "2" and name is "Lamp". Under the present lines the editor receives those three texts from the model, and the fields receive them from a second round of getter calls. Under the new lines the fields receive them once, and the editor stores "2500", "2" and "Lamp" from the fields under the same three keys. Now take a first run where "cart_id" has never been saved: the present read gives "defaultValue", and the new read gives "defaultValue" as well.

A null from the server deserves a check too. If the model has no stock, v_stock ends up null both before and after, so the guard that follows the buyer reads still answers "Product details are not loaded yet". Passing null to putString clears that key, and this also holds in both forms. The order of assigning and saving does change slightly, but both happen in the same callback with only plain assignments between them, and apply still comes last.

Once the reads and the write no longer declare preference variables, the SharedPreferences import has no remaining purpose, so it should go as well. Context is still needed for the mode constant in the shared method. Nothing that other code relies on moves: the product image adapter starts this screen through an Intent on the class, and the store test picks up the activity by the same class. The package-visible fields keep their names and types.

A test should pin the stored contract and not the new method. It should open the screen with empty preferences and expect productid, productimage and userid to be "defaultValue", then repeat with saved values and expect those back. It should also feed in a successful product response and check that "price", "stock" and "speificproductname" in "product_data" equal v_price, v_stock and v_specific_product_name. An add to the cart with only some buyer keys saved would cover the remaining reads.

@@ -3,7 +3,6 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -44,6 +43,11 @@
  * the server. A successful add opens Cart and closes this screen.
  */
 public class ProductDetail4 extends AppCompatActivity {
+    // Names of the preference files this screen works with.
+    private static final String PRODUCT_DATA = "product_data";
+    private static final String CUSTOMER_DATA = "customer_data";
+    private static final String BUYER_DATA = "buyer_data";
+
     private ImageButton backButton;
     Button btnAddToCart;
     ProductApiInterface productApiInterface;
@@ -81,15 +85,13 @@
         productImg = findViewById(R.id.productImage);
 
         // Retrieve data from SharedPreferences
-        SharedPreferences sharedPref = getSharedPreferences("product_data", Context.MODE_PRIVATE);
-        // A missing key gives the literal text "defaultValue", not an empty string. That text then
-        // goes into the request and into the isEmpty check in getData.
-        productimage = sharedPref.getString("productimage", "defaultValue");
-        productid = sharedPref.getString("productid", "defaultValue");
+        // The text given for a missing key still goes into the request and into the isEmpty check
+        // in getData.
+        productimage = readStored(PRODUCT_DATA, "productimage");
+        productid = readStored(PRODUCT_DATA, "productid");
 
         // This id is sent as the vendor_id field when adding to the cart.
-        SharedPreferences sharedpreferences = getSharedPreferences("customer_data", Context.MODE_PRIVATE);
-        userid = sharedpreferences.getString("customerid", "defaultValue");
+        userid = readStored(CUSTOMER_DATA, "customerid");
 
         // Disable the back button using OnBackPressedCallback
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
@@ -150,6 +152,14 @@
             }
         });
 
+    }
+
+    /**
+     * Reads one text value from the named preference file. A missing key gives the literal text
+     * "defaultValue", not null or an empty string.
+     */
+    private String readStored(String fileName, String key) {
+        return getSharedPreferences(fileName, Context.MODE_PRIVATE).getString(key, "defaultValue");
     }
 
     /**
@@ -188,22 +198,20 @@
                         // A price of "2500" shows as "₦ 2500".
                         productPrice.setText("₦ " + Model.getPrice());
 
-                        SharedPreferences sharedPreferences = getSharedPreferences("product_data", MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-
-                        editor.putString("price", Model.getPrice());
-                        editor.putString("stock", Model.getStock());
-                        // Anything that reads this value must use this exact key spelling.
-                        editor.putString("speificproductname", Model.getSpecificproductname());
-
                         v_stock = Model.getStock();
                         v_specific_product_name = Model.getSpecificproductname();
                         v_price = Model.getPrice();
 
                         // v_id is always sent as an empty string.
                         v_id = "";
+
                         // apply updates memory at once and writes to disk in the background.
-                        editor.apply();
+                        getSharedPreferences(PRODUCT_DATA, MODE_PRIVATE).edit()
+                                .putString("price", v_price)
+                                .putString("stock", v_stock)
+                                // Anything that reads this value must use this exact key spelling.
+                                .putString("speificproductname", v_specific_product_name)
+                                .apply();
                     }
                 } else {
                     // Reached for any non-2xx status or an empty body.
@@ -260,13 +268,12 @@
      * "3" with stock "2" is rejected. Equal values pass.
      */
     private void sendData() {
-        SharedPreferences sharedPref = getSharedPreferences("buyer_data", Context.MODE_PRIVATE);
-        String cart_id = sharedPref.getString("cart_id", "defaultValue");
-        String transaction_id = sharedPref.getString("transaction_id", "defaultValue");
-        String buyerid = sharedPref.getString("buyerid", "defaultValue");
-        String buyeremail = sharedPref.getString("email", "defaultValue");
-        String buyertelephone = sharedPref.getString("telephone", "defaultValue");
-        String ref_number = sharedPref.getString("ref_number", "defaultValue");
+        String cart_id = readStored(BUYER_DATA, "cart_id");
+        String transaction_id = readStored(BUYER_DATA, "transaction_id");
+        String buyerid = readStored(BUYER_DATA, "buyerid");
+        String buyeremail = readStored(BUYER_DATA, "email");
+        String buyertelephone = readStored(BUYER_DATA, "telephone");
+        String ref_number = readStored(BUYER_DATA, "ref_number");
 
         if (Quantity == null || v_stock == null) {
             Toast.makeText(this, "Product details are not loaded yet", Toast.LENGTH_SHORT).show();
